The search history table never shrinks on its own. Every distinct search a user runs adds a row that stays until the user clears everything or deletes that one entry. Yet the search screen only ever shows the nine newest entries. On a device used for a long time, the table keeps growing with entries nobody will see again.

Each user's stored history should be bounded. Once it passes a limit, the oldest searches should be dropped automatically. The limit needs a sensible default, should be adjustable by the app, and there should be a way to turn it off.

Today insertInfo has two paths. It first queries for a row with the same uid and txt. If there is none, it inserts a new row with the current time in milliseconds as the date and returns the new row id. If there is one, it updates that row's date and returns the number of rows changed. Neither path ever removes anything. getSearchHistory reads with "order by date desc limit 0,9", so nine rows at most ever reach the screen. deletetALL, deleteOne and the table drop in onUpgrade are the only ways rows leave the table, and the first two need an explicit action by the user. In the search activity, insertInfo runs for every submitted keyword. So a user who searches a lot ends up with a table of hundreds or thousands of rows, of which only the top nine matter.

The fix belongs in this class, because it is the only place that knows the table layout and the ordering rule used for display. I want a per-user cap on stored rows, applied right after a search is recorded. I don't want a separate cleanup job that callers have to remember to run. Callers today only call insertInfo, getSearchHistory, deletetALL and deleteOne. If pruning happens inside insertInfo, the activity and the adapter get the benefit without changing a line.

One alternative the code suggests is to store only nine rows, matching the display limit. I don't like that. deleteOne lets the user remove a single entry from the list. With a buffer larger than nine, the tenth newest entry moves up to fill the gap, which is how the history behaves today. Capping at exactly nine would make every single delete shrink the visible list for good. So the default cap should be comfortably above nine. I'll use 50 as DEFAULT_MAX_HISTORY. Nothing in the code fixes that number; it is simply generous next to the nine shown.

The cap should be adjustable, so the singleton gets an instance field, mMaxHistory, initialised to the default, with setMaxHistory and getMaxHistory. Because there is only one SearchHistoryDB per process, a value set once applies everywhere for that process. It is not persisted, which is fine for a tuning knob. A value of zero or less means no cap. That gives an explicit way to get back today's unbounded behaviour without a second boolean flag. A cap between one and eight is allowed but means getSearchHistory returns fewer than nine rows; I'll say so in the setter's comment rather than forbid it.

The pruning itself is one delete statement. It removes the user's rows whose id is not among the newest mMaxHistory rows for that user: uid = ? AND id NOT IN (SELECT id ... WHERE uid = ? ORDER BY date DESC, id DESC LIMIT n). SQLite accepts ORDER BY and LIMIT inside a subquery used with IN. The limit is an int from the field, not user input, so concatenating it is safe. The uid is passed as a bound argument twice, once for each uid = ?. Doing it in a single statement avoids reading ids into Java and deleting them one by one.

The ordering must match what the screen uses, or pruning could delete an entry that is still shown. getSearchHistory sorts by date descending. The date column is TEXT holding millisecond timestamps, and the existing comment already warns that this sorts correctly only while all the numbers have the same digit count. By sorting on the same column in the same direction, pruning keeps exactly the rows the display would rank first, whatever the quirks of text ordering. I add id DESC as a tie-breaker. Two rows written within the same millisecond then resolve in favour of the later insert, which avoids an arbitrary choice.

Where to call it: in the insert branch, only when insert succeeded, meaning result is not -1. A failed insert adds nothing, so there is nothing to trim. In the update branch the row count does not change, so strictly no trimming is needed. But if the app lowers the cap with setMaxHistory, I want the new limit to take effect on the user's next search, whether it was new or repeated. Calling trim in both branches does that, at the cost of one small delete per search. The call must come before db.close() in each branch, since it uses the same open database.

The return value of insertInfo stays exactly as it is. The trim count is discarded, so the new row id on insert and the update count afterwards are unchanged. The search activity ignores the return value anyway. trimHistory itself returns the number of rows deleted, which is convenient for testing. It is private, so no caller depends on it.

One edge worth thinking through is whether the row just inserted can be pruned straight away. Its date is System.currentTimeMillis() at insert time, which is normally the largest value in the user's rows. With the id tie-break it also wins against any row sharing the same millisecond. It could only fall outside the top n if the device clock moved backwards far enough, or if the text comparison of dates with different digit counts misorders it. Those are the same conditions under which getSearchHistory would already misorder it today, so pruning adds no new failure mode.

For a concrete case with the default cap, suppose a user already has 50 rows and searches a new term. Today the insert leaves 51 rows, and every later distinct search adds another. With the cap, the insert makes 51, then the delete removes the single row with the smallest date, leaving 50. The returned row id is the same as before. Now suppose the same user repeats a term already stored. The update moves that row's date forward and returns 1 as before, and the trim deletes nothing because the count is still 50.

A second case is lowering the cap. Say setMaxHistory(20) is called while a user has 50 rows. Nothing is deleted at that moment, because the setter does not touch the database. On the user's next search, new or repeated, the trim leaves the 20 newest rows and removes 30 in one statement. With setMaxHistory(0), trimHistory returns immediately and the table grows as it does today.

Other users are unaffected. Both halves of the delete are restricted to the given uid, so a search by one user never prunes another user's history. deletetALL and deleteOne keep working as before. selectAll and selectById still hand back open cursors over whatever rows remain.

The class header comment says insertInfo adds a search or refreshes its date. After this change that is incomplete, so I'll extend it to mention dropping the oldest entries beyond the cap. The constants get a short comment explaining why the default is larger than the nine rows shown.

A test should pin down three things. First, after more than the cap of distinct inserts for one uid, selectAll returns exactly the cap, and the survivors are the newest ones. Second, a repeated term refreshes its date without increasing the count. Third, a cap of zero leaves every row in place. A fourth check should insert for two uids and confirm that pruning one leaves the other's rows untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-user search history in a SQLite table with id, date, uid and text columns. One shared
- * helper comes from getSearchHistoryDB. insertInfo adds a search or refreshes its date,
+ * helper comes from getSearchHistoryDB. insertInfo adds a search or refreshes its date, then drops
+ * the user's oldest entries beyond a configurable cap (see setMaxHistory),
  * getSearchHistory returns the nine newest entries as beans, and the delete methods clear one row
  * or a user's whole history. The write and list methods close the database after use, while
  * selectById and selectAll hand back open cursors.
@@ -34,6 +35,13 @@
 	private static final String DATE = "date";
 	private static final String UID = "uid";
 	private static final String TXT = "txt";
+	/**
+	 * Default number of entries kept per user. It is larger than the nine rows getSearchHistory
+	 * returns, so deleting one shown entry lets an older one move up into the list.
+	 */
+	public static final int DEFAULT_MAX_HISTORY = 50;
+	/** Entries kept per user; zero or less keeps everything. */
+	private int mMaxHistory = DEFAULT_MAX_HISTORY;
 	/**单例*/
 	private static SearchHistoryDB _db;
 	public static SearchHistoryDB getSearchHistoryDB(Context context){
@@ -46,6 +54,20 @@
 
     private SearchHistoryDB(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION );
+    }
+
+    /**
+     * Sets how many entries are kept for each user. Older entries beyond this number are removed
+     * the next time insertInfo runs for that user. A value of zero or less disables the cap.
+     * A value below nine also makes getSearchHistory return fewer than nine rows.
+     */
+    public void setMaxHistory(int max){
+    	mMaxHistory = max;
+    }
+
+    /** Returns the number of entries kept per user; zero or less means no cap. */
+    public int getMaxHistory(){
+    	return mMaxHistory;
     }
 
     @Override
@@ -84,6 +106,10 @@
 	    	values.put(DATE, System.currentTimeMillis());
 	    	// insert returns the new row id, or -1 on failure.
 	    	result = db.insert(TABLE_NAME, null, values);
+	    	// Only a successful insert can push the user past the cap.
+	    	if(result != -1){
+	    		trimHistory(db, uid);
+	    	}
 			try {
 				db.close();
 			} catch (Throwable e) { }
@@ -96,6 +122,8 @@
 	    	// update returns the number of rows changed: searching the same uid and text twice
 	    	// gives the row id first, then 1, with only the date moved forward.
 	    	result = db.update(TABLE_NAME, values, "uid=? AND txt=?", new String[]{uid, txt});
+	    	// The count does not grow here, but a lowered cap still takes effect on this search.
+	    	trimHistory(db, uid);
 	    	
 	    	try {
 				db.close();
@@ -104,6 +132,20 @@
 		return result;
     }
     
+    /**
+     * Deletes the user's entries that fall outside the newest mMaxHistory rows, ordered the same
+     * way getSearchHistory orders them (date descending, later id first on equal dates).
+     * Returns the number of rows deleted, or 0 when the cap is disabled.
+     */
+    private int trimHistory(SQLiteDatabase db, String uid){
+    	if(mMaxHistory <= 0){
+    		return 0;
+    	}
+    	return db.delete(TABLE_NAME, UID + " = ? AND " + ID + " NOT IN (SELECT " + ID
+    			+ " FROM " + TABLE_NAME + " WHERE " + UID + " = ? ORDER BY " + DATE
+    			+ " DESC, " + ID + " DESC LIMIT " + mMaxHistory + ")", new String[]{uid, uid});
+    }
+
     public Cursor selectById(String id) {
     	SQLiteDatabase db = getReadableDatabase();
         // The returned cursor is open, and the caller must close it.
